The playback service starts its MediaPlayer without ever asking the system for audio focus, and it never listens for headphones being unplugged. As a result, a track keeps playing over phone calls, navigation prompts and other music apps. Pulling out the headphones sends it straight to the speaker.

The service should share audio properly:
- While another app has the focus for a short time, a running track should pause, or play quieter when the other app allows ducking.
- When the focus comes back, the track should resume.
- When the focus is lost for good, or the headphones are unplugged, the track should pause.
- If the focus is refused, the track should not start.
- Stopping should give the focus back.

Today the service has exactly two places where sound actually begins. One is `onPrepared`, which calls `mediaPlayer.start()` when the state is still `Preparing`. The other is the resume branch of `play`, which calls `player.start()` on a prepared, paused track that is the same item. Neither asks anyone's permission. The player is tagged with `STREAM_MUSIC`, but no focus request accompanies it. The platform therefore has no way to tell the service that a call or another player needs the speaker, and the service has no code that would react if it were told. Nothing handles `ACTION_AUDIO_BECOMING_NOISY` either, so unplugging headphones leaves the state at `Playing`, with the sound now coming out of the speaker.

I want focus handling that lives entirely inside this service. The state machine already funnels every transition through `setState` and every start through those two calls, so the fit is natural. I request focus right before each of the two `start` calls, and only there. I do not request it in `startTrack`, because `startTrack` only sets up a player and calls `prepareAsync`; asking that early would take the speaker away from others during a network preparation that may still fail. If the request in `onPrepared` is refused, the ready track moves to `Paused` instead of `Playing`. That reuses an existing state, so the screens, the notification icon and the `STATE_CHANGED` broadcast all behave as they already do for a paused track, and a later PLAY retries through the resume branch. If the request in the resume branch is refused, `play` returns and the track stays paused.

For example, take a track whose preparation finishes while a call holds the focus. Today `onPrepared` finds `Preparing`, starts the player and broadcasts `Playing`. With the change, the request fails, the player stays unstarted and the broadcast says `Paused`. `isPlaying()` then returns false, and the notification shows the pause icon. This is the one difference callers will notice: `Paused` can now appear without a pause command. It is correct behaviour, not a regression.

On API 26 and above I build one `AudioFocusRequest` for `AUDIOFOCUS_GAIN` with media/music attributes and keep it in a field. Abandoning needs the same request object. The listener is registered with the service's main-looper `handler`, so focus callbacks run on the same thread as the commands and the player callbacks, as the header comment promises for everything else. Below API 26 I use the deprecated listener-based request and abandon calls, marked with `@SuppressWarnings("deprecation")`. The file already branches on `Build.VERSION.SDK_INT` for the notification channel, so a second version branch is in keeping. A `focusHeld` flag records that a request was granted, so that abandoning happens only when there is something to give back.

Next, the reaction to focus changes. A transient loss records whether the track was running (`isPlaying()`, which counts `Preparing`) and then calls the existing `pause()`. That already moves a `Playing` track to `Paused` through `player.pause()`, and a `Preparing` track to `Paused` without touching the player. Regaining the focus clears any ducking. If a resume was recorded and the state is still `Paused`, it calls `play(playlist.getCurrentIndex())`.

Going through `play` rather than calling `player.start()` directly matters, because `play` already knows both resume cases. It starts a prepared track again, and it sends a track that was paused during preparation back to `Preparing`, so that `onPrepared` starts it later. A permanent loss pauses and then abandons the focus, so only a fresh PLAY asks again. A transient loss that allows ducking sets the player volume to a fixed fraction.

To illustrate, take a track in `Playing` when a call arrives with a transient loss. Today nothing happens. With the change, the resume flag becomes true, `pause()` broadcasts `Paused`, and when the call ends the gain leads to `play(current)`. There the item matches `currentItem` and `prepared` is true, so the focus is requested again and `Playing` is broadcast.

Ducking needs care, because `startTrack` creates a new `MediaPlayer` at full volume for every track. If a track ends while another app is ducking us, `onCompletion` calls `startTrack` and the next track would come in loud. So `startTrack` applies the duck volume to the fresh player when the ducked flag is set. Setting the volume on a player that was just constructed is allowed, since it is in the idle state. A small helper sets the flag and, when a player exists, applies the volume. Abandoning the focus clears the duck, and so does a gain.

The resume flag must not outlive the user's intent. If the user presses pause during a call, the returning focus must not restart the music. So the PAUSE branch of `onStartCommand` clears the flag before calling `pause()`. I clear it there rather than inside `pause()`, because the transient-loss path calls `pause()` right after setting the flag. `stop()` clears the flag through `abandonFocus()`, which it now calls after `releasePlayer()`. That covers STOP commands as well as the stops from `onCompletion` and `onError` when no next track exists, so the focus is always returned when playback ends. `onDestroy` also abandons the focus, in case the service is torn down without a stop.

For unplugged headphones, I register a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY`. It clears the resume flag and calls `pause()`. Registering it for the whole lifetime of the service would be wasteful, and the broadcast only matters while sound is coming out. So `setState`, which already sees every transition, keeps the receiver registered exactly while `isPlaying()` is true, after updating the notification. A flag prevents double registration or unregistration. `onDestroy` drops the receiver explicitly, because the service can be destroyed while the state is still `Playing`.

One more example: headphones are pulled while the state is `Playing`. Today it stays `Playing`. With the change, the receiver pauses the track, and the resulting `setState(Paused)` unregisters the receiver from within its own `onReceive`, which the platform permits.

I considered letting the platform do all the ducking on API 26 and above, where it ducks automatically. However, the manual duck is still needed below 26, and handling the callback whenever it arrives is harmless. I also considered keeping the focus only while `Playing` and abandoning it on every pause. Keeping it across a user pause is simpler, and the permanent-loss branch already gives it up when another app takes over. For the same reason I do not abandon the focus when `pause()` runs.

Edge cases:
- A PLAY during a call fails the request and leaves the track paused, which is the intended outcome.
- A gain while the state is `Stopped` does nothing, because the state check fails.
- With an empty playlist, `play` returns early, as before.
- If a screen hands over a different list during a transient loss, the gain asks `play` for that list's current index. `play` resumes only when `AudioItem.areSame` holds and otherwise starts that track fresh, which matches what the screen shows.
- `errorCount` and the error chain are untouched. `onError` still reaches `startTrack` or `stop`, and only the focus release in `stop` is new.

Two comments become false and need mending: the header paragraph about what `setState` does, and the note on `isPlaying` that a preparing track simply starts when ready. I also extend the comment above `onPrepared`.

Tests should pin down the following:
- `onPrepared` with the request refused ends in `Paused` with an unstarted player.
- A transient loss from `Playing` followed by a gain ends in `Playing`.
- The same sequence with a PAUSE command in between stays `Paused`.
- A transient loss during `Preparing` followed by a gain goes back to `Preparing`.
- A ducked completion starts the next player at the duck volume.
- STOP abandons the focus.
- The noisy receiver is registered only in `Preparing` and `Playing`.

@@ -5,7 +5,9 @@
  * player and call prepareAsync. onPrepared, onCompletion and onError carry the sequence on, each
  * moving the playlist's current index before the next startTrack. Every state change passes
  * through setState, which copies it into the playlist, refreshes or drops the foreground
- * notification and broadcasts it.
+ * notification, keeps the unplug receiver registered only while a track runs, and broadcasts it.
+ * Audio focus is requested right before the player starts and given back on stop; focus changes
+ * and unplugged headphones arrive on the main thread too and pause, duck or resume the track.
  */
 package audia.rap.noizy.musk;
 
@@ -13,8 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -109,6 +116,57 @@
      */
     private String awaitedPlaylistId;
     private int awaitedTrack;
+
+    /**
+     * The volume of a ducked track: while another app briefly plays over it with permission to
+     * duck, the track goes on at this fraction of its volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and above, so the same request can be abandoned again; older versions
+     * request and abandon by the listener.
+     */
+    private AudioFocusRequest focusRequest;
+    // True from a granted request until abandonFocus gives the focus back.
+    private boolean focusHeld;
+    /**
+     * Set when a transient focus loss pauses a playing or preparing track, so that the track
+     * resumes when the focus comes back. A pause command, a stop or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    // True while the player runs at DUCK_VOLUME.
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * The focus changes arrive on the main thread: the listener is registered with the handler on
+     * API 26 and above, and older versions deliver it on the main looper as well.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses the track when the headphones are unplugged, so it does not go on through the
+     * speaker. Registered only while a track is playing or being prepared.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // An unplug is a deliberate pause, so a returning focus does not restart the
+                // track.
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     /**
      * Called on a playlist manager's worker thread after a fresh load. A service waiting for this
@@ -148,6 +206,7 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Channels exist only from API 26; IMPORTANCE_LOW keeps the playback notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -165,6 +224,9 @@
     public void onDestroy() {
         running.remove(this);
         releasePlayer();
+        abandonFocus();
+        // The state may still be Playing here, so the receiver is dropped directly.
+        setNoisyReceiverRegistered(false);
         stopForeground(true);
         super.onDestroy();
     }
@@ -184,8 +246,12 @@
             String action = intent.getAction();
             if (getPlayAction().equals(action))
                 onPlayIntent(intent);
-            else if (getPauseAction().equals(action))
+            else if (getPauseAction().equals(action)) {
+                // A pause from a screen or the notification cancels any resume after a focus
+                // loss.
+                resumeOnFocusGain = false;
                 pause();
+            }
             else if (getStopAction().equals(action))
                 stop();
             else if (getPreviousAction().equals(action))
@@ -258,7 +324,8 @@
         return player != null;
     }
 
-    // A track being prepared counts as playing: it starts as soon as it is ready.
+    // A track being prepared counts as playing: it starts as soon as it is ready and the audio
+    // focus is granted.
     public boolean isPlaying() {
         return state == PlayerState.Playing || state == PlayerState.Preparing;
     }
@@ -378,6 +445,9 @@
         if (state == PlayerState.Paused && AudioItem.areSame(playlist.getItem(index), currentItem)) {
             playlist.setCurrentIndex(index);
             if (prepared) {
+                // Without the focus the track stays paused; a later play asks again.
+                if (!requestFocus())
+                    return;
                 player.start();
                 setState(PlayerState.Playing);
             }
@@ -409,6 +479,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume, so a track started while ducked is ducked too.
+        if (ducked)
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         // Set before prepareAsync so onPrepared finds Preparing and starts the track. The
         // notification also appears here.
         setState(PlayerState.Preparing);
@@ -437,15 +510,22 @@
         }
     }
 
-    // A track paused while it was being prepared stays paused once it is ready.
+    // A track paused while it was being prepared stays paused once it is ready, and a track that
+    // gets no audio focus becomes paused.
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
         // A prepared track breaks the run of failures.
         errorCount = 0;
         if (state == PlayerState.Preparing) {
-            mediaPlayer.start();
-            setState(PlayerState.Playing);
+            if (requestFocus()) {
+                mediaPlayer.start();
+                setState(PlayerState.Playing);
+            }
+            else {
+                // Another app keeps the focus, so the ready track waits paused for a new play.
+                setState(PlayerState.Paused);
+            }
         }
     }
 
@@ -512,6 +592,8 @@
         // A late playlist load can no longer start a track.
         autoPlay = false;
         releasePlayer();
+        // Gives the focus back, which also ends any resume after a transient loss.
+        abandonFocus();
         // The check avoids a second STATE_CHANGED when the service is already stopped.
         if (state != PlayerState.Stopped)
             setState(PlayerState.Stopped);
@@ -538,6 +620,97 @@
         }
         // Cleared even without a player, so prepared never outlives one.
         prepared = false;
+    }
+
+    /**
+     * Asks for the audio focus right before the player starts. True when it is granted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        focusHeld = true;
+        return true;
+    }
+
+    // Gives the focus back and drops any pending resume and ducking.
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (!focusHeld)
+            return;
+        focusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null)
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        else
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // play resumes the paused current track, or sets a track paused during
+                    // preparation back to Preparing.
+                    if (state == PlayerState.Paused && playlist != null)
+                        play(playlist.getCurrentIndex());
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the focus for good: pause and give it up, so only a new
+                // play asks for it again.
+                pause();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a spoken prompt: pause, and resume afterwards if the track was running.
+                resumeOnFocusGain = isPlaying();
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    // Keeps the unplug receiver registered exactly while it is wanted.
+    private void setNoisyReceiverRegistered(boolean wanted) {
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void setNowPlayingText(String text) {
@@ -555,6 +728,8 @@
             playlist.playerState = newState;
         // The notification is updated before the broadcast, from the same new state.
         updateNotification();
+        // Only a running track needs to hear about unplugged headphones.
+        setNoisyReceiverRegistered(isPlaying());
         Intent intent = broadcast("STATE_CHANGED");
         intent.putExtra(EXTRA_PREFIX + "STATE", newState.name());
         intent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playbackMode);
